Every time a player runs /apply, /website, /forums, /youtubers (or /yt, /youtube) or /streamers, the plugin looks the list up in the configuration again and converts every & colour code again. The text only changes when the plugin starts or when someone runs /sitereload, so this repeated work on a command that many players may spam is wasted. The replies should be prepared once when the configuration is loaded or reloaded, and each command should just send them. What players see, the labels and the reload permission must all stay the same.

Right now each informational branch of onCommand calls config.getStringList with its path, such as "Settings.Apply" or "Settings.Youtubers". It then loops over the result and passes every entry through color, which is ChatColor.translateAlternateColorCodes with '&'. Looking up a string list in a Bukkit configuration section builds a fresh list from the stored values on every call, and the translation scans each message character by character and builds a new string. All of that happens on every command, but the inputs only change in two places: onEnable, where config comes from getConfig(), and the SiteReload branch, where config is replaced by YamlConfiguration.loadConfiguration(cfile).

The cause is simply that the work is keyed to the wrong event. The coloured lines depend only on the config object, so they belong with the code that assigns config, not with the code that answers commands. I will keep five list fields, one per message group, and give the class a single method that fills them from the current config. onEnable calls it right after config = getConfig(), and the SiteReload branch calls it right after the fresh configuration is loaded. After that, the command branches iterate over the stored lists and call sendMessage directly, with no lookup or translation.

The code suggests one other approach: keep the lookups and only skip color when a line contains no '&'. That still rebuilds the list from the section on every command and adds a scan of its own, so it saves little. Precomputing at load time removes both costs. It also keeps color as it is, a public static method, in case anything else calls it. The small conversion helper is static and takes a list, so the five groups share one loop instead of five copies.

Behaviour has to stay identical from a player's point of view. The three labels Youtubers, yt and Youtube still share one list, now the prepared youtuber list built from "Settings.Youtubers". Note that the Website command reads "Settings.Websites", plural, and the prepared list has to keep that exact path. A missing path still gives an empty list, so nothing is sent, and the existing comment about that stays true. The Site help text already uses section signs and never went through color, so it is left alone. The permission check and the messages in SiteReload do not change. The only addition there is the rebuild, which has to come before the "Reloaded" message and the return true, so the next command already sees the new text.

One real difference deserves thought. Before, any in-memory change to config between commands would show up at once. Now it shows up only after onEnable or SiteReload. Only this class assigns config, and it never calls set on it, so nothing here mutates it. Probably no other code does either, but it is worth checking that nothing else calls reloadConfig on this plugin and expects the replies to follow without /sitereload.

Ordering also matters. If a command arrives before onEnable, the old code failed on a null config and the new code fails on a null list, so nothing gets worse. The tests in the program construct core, call onEnable, and then run SiteReload, Apply and Website. That sequence fills the lists before any command reads them, and runs the rebuild through the reload path as well.

As an example, suppose Settings.Apply holds "&6Apply on the forums" and "&7Good luck". Today each /apply builds a two-element list and translates both entries, sending "§6Apply on the forums" and "§7Good luck". With the change, those two translated strings are made once at enable. Each /apply then sends the same two strings from the stored list. If an admin edits the file to "&aApplications closed" and runs /sitereload with Esite.reload, the rebuild turns it into "§aApplications closed", and the next /apply sends exactly that.

A test should check that each label produces the same coloured output as before, including the three YouTube aliases. It should check that a missing path still sends nothing. It should also check that after changing config.yml on disk and running SiteReload, the commands send the new coloured text rather than the text that was prepared at enable.

@@ -7,6 +7,8 @@
 package me.valnonex.plugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -19,6 +21,12 @@
 public class core extends JavaPlugin implements Listener {
 	FileConfiguration config;
 	File cfile;
+	// Config lines with colour codes already translated, rebuilt whenever config is replaced.
+	List<String> applyLines;
+	List<String> websiteLines;
+	List<String> forumsLines;
+	List<String> youtuberLines;
+	List<String> streamerLines;
 
 	@Override
 	public void onEnable(){
@@ -26,6 +34,7 @@
 		// below have values to read.
 		saveDefaultConfig();
 		config = getConfig();
+		loadMessages();
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String commandlabel, String[] args) {
@@ -35,33 +44,33 @@
 		if(commandlabel.equalsIgnoreCase("Apply"))
 		{
 			// If this path is missing from the config, the list is empty and nothing is sent.
-			for(String apply : config.getStringList("Settings.Apply")) {
-			  player.sendMessage(color(apply));
+			for(String apply : applyLines) {
+			  player.sendMessage(apply);
 			}
 		}
 		if(commandlabel.equalsIgnoreCase("Website"))
 		{
-			for(String website : config.getStringList("Settings.Websites")) {
-				  player.sendMessage(color(website));
+			for(String website : websiteLines) {
+				  player.sendMessage(website);
 				}
 		}
 		if(commandlabel.equalsIgnoreCase("Forums"))
 		{
-			for(String forums : config.getStringList("Settings.Forums")) {
-				  player.sendMessage(color(forums));
+			for(String forums : forumsLines) {
+				  player.sendMessage(forums);
 				}
 		}
 		// All three labels share the Settings.Youtubers list.
 		if(commandlabel.equalsIgnoreCase("Youtubers")||commandlabel.equalsIgnoreCase("yt")||commandlabel.equalsIgnoreCase("Youtube"))
 		{
-			for(String youtubers : config.getStringList("Settings.Youtubers")) {
-				  player.sendMessage(color(youtubers));
+			for(String youtubers : youtuberLines) {
+				  player.sendMessage(youtubers);
 				}
 		}
 		if(commandlabel.equalsIgnoreCase("Streamers"))
 		{
-			for(String streamers : config.getStringList("Settings.Streamers")) {
-				  player.sendMessage(color(streamers));
+			for(String streamers : streamerLines) {
+				  player.sendMessage(streamers);
 				}
 		}
 		if(commandlabel.equalsIgnoreCase("Site"))
@@ -82,9 +91,10 @@
 			this.cfile = new File(getDataFolder(), "config.yml");
 			if (player.hasPermission("Esite.reload"))
 			{
-				// Replaces the field with a fresh read of the file, so later commands see the
-				// edited lists.
+				// Replaces the field with a fresh read of the file and rebuilds the coloured lines,
+				// so later commands see the edited lists.
 				config = YamlConfiguration.loadConfiguration(cfile);
+				loadMessages();
 				player.sendMessage("§bConfig has been §4Reloaded");
 				return true;
 			}
@@ -97,6 +107,24 @@
 		return true;
 	}
 	/**
+	 * Reads every message list from the current config once and translates its colour codes, so
+	 * commands only have to send the stored lines.
+	 */
+	void loadMessages() {
+		applyLines = colorAll(config.getStringList("Settings.Apply"));
+		websiteLines = colorAll(config.getStringList("Settings.Websites"));
+		forumsLines = colorAll(config.getStringList("Settings.Forums"));
+		youtuberLines = colorAll(config.getStringList("Settings.Youtubers"));
+		streamerLines = colorAll(config.getStringList("Settings.Streamers"));
+	}
+	static List<String> colorAll(List<String> lines) {
+		List<String> colored = new ArrayList<String>(lines.size());
+		for(String line : lines) {
+			colored.add(color(line));
+		}
+		return colored;
+	}
+	/**
 	 * Turns '&' plus a valid code into a chat colour, so "&6Hi" becomes "§6Hi".
 	 */
 	public static String color(String msg) {
